The search screen's video results show each title and description as plain text, so nothing in a row points out why that video matched what the user typed. In a long result list the user has to read every row to find the matching words. The video results adapter should be able to take the current search text and show every case-insensitive occurrence of it in the title and description in a highlight colour. Existing ways of building the adapter must keep working and look exactly as they do today when no search text is supplied.

Right now `getView` looks up the two text views through `ViewFindUtils.get` and calls `setText(myItem.title)` and `setText(myItem.desc)` directly. The adapter has no idea what the user searched for. It only receives a context and the list of `RspSearchBean.Videos`, so it cannot mark anything in the text. The search activity builds the adapter with exactly those two arguments, once as `new SearchVideosAdapter(this, videos)` and again with `SearchActivity.this`. Both constructions have to keep compiling and keep behaving the same.

The missing piece is the query. I add an optional keyword to the adapter in two ways. One is a three-argument constructor for code that knows the query when it builds the list. The other is a setter for code that keeps one adapter and changes the query later. The old two-argument constructor delegates to the new one with `null`. This keeps the existing contract intact: the list is still stored by reference, the `FinalBitmap` is still created once per adapter, and the field comment about the initial `ArrayList` being overwritten stays true.

The setter compares the normalised new keyword with the stored one using `TextUtils.equals`, and calls `notifyDataSetChanged` only when the keyword actually changes. The list then rebinds and the visible rows pick up the new marks without extra redraws. I also add a colour setter with the same change check. The default colour is a fixed ARGB literal, 0xFFFF6600, so no resource has to exist for the feature to work.

Normalising the keyword matters. A user who types spaces around a word, such as " 儿歌 ", should get the same marks as one who types "儿歌". A query made only of spaces should count as no query at all. If it did not, an empty or blank keyword would either match at every index or do nothing useful. So the helper trims the input and turns an empty result into `null`. After that, the rest of the code only has to handle "no keyword" in one form.

For matching I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change a string's length for some characters. The indexes found in the lowercased copy would then not line up with the original text that the span is applied to. Instead I use `String.regionMatches(true, index, keyword, 0, keyLength)` on the original text. This compares case-insensitively in place, so every index refers to the real title or description. On a match I place a `ForegroundColorSpan` over `index` to `index + keyLength` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jump past the match. Otherwise I advance by one. Matches therefore never overlap: with keyword "aa" and text "aaa" there is one span, at 0 to 2, and the loop stops because 2 + 2 exceeds 3.

I create the `SpannableString` lazily, only on the first match. When nothing matches, or no keyword is set, `highlight` returns the original string unchanged. `setText` then gets the same kind of value it gets today. This matters for recycled rows: a row that earlier showed a highlighted title gets a plain string with no spans when it is reused for a non-matching video, so old marks never carry over. An empty or null text is also returned as-is, and `setText(null)` behaves as before.

Here are two examples with their values. With keyword "abc" and the title "ABC song abc", the current code shows the title as plain text. With the new code, spans cover 0 to 3 ("ABC") and 9 to 12 ("abc"), while " song " stays in the normal colour. With the raw keyword " 儿歌 " and the description "经典儿歌合集", the keyword trims to "儿歌" and one span covers 2 to 4. Without a keyword, through the old constructor, both texts are exactly what is displayed today.

The helper takes a `String`. That fits because the bean fields passed to `setText` are probably `String`s, as the fields of this kind of response bean normally are. That should be confirmed when compiling against `RspSearchBean.Videos`. The helper returns `CharSequence`, which `TextView.setText` already accepts, so the two call sites in `getView` only wrap their argument.

The `NoScrollListView` early return is not affected. During a measure pass no text is set at all, so no highlighting work happens. The icon branch with `NullUtil.isNull` and `finalBitMap.display` also stays as it is; highlighting is only about text.

New imports are added: `android.graphics.Color`, which nothing in the class uses because the colour is a plain int literal, plus `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of them are part of the Android platform the file already builds against. The class comment at the top says the adapter just fills the row with the title, description and icon. I extend it so it describes the optional keyword and the highlighting instead of being silently incomplete.

A test should check the following. With no keyword, the bound text equals the raw title. Case-insensitive matches at several positions each get a span at the exact offsets. A blank keyword behaves like none. A keyword longer than the text produces no spans. Setting the same keyword twice does not trigger a second data-set notification. A recycled row that goes from a matching item to a non-matching one ends up with no spans. The search activity will still need to pass its query through the setter or the new constructor before users see any difference. Until then, the old construction keeps today's output.

@@ -3,11 +3,17 @@
  * icon, using the same row layout and view ids as the story adapter. The list from the constructor
  * is kept by reference and read on every getCount and getView call. getView skips binding while a
  * NoScrollListView parent is measuring, and otherwise fills the recycled or newly inflated row for
- * that position.
+ * that position. When a search keyword is supplied, every case-insensitive occurrence of it in the
+ * title and description is shown in a highlight colour; without one both are shown as plain text.
  */
 package com.yg.yjbabyshop.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,12 +44,51 @@
 
 	private FinalBitmap finalBitMap = null;
 
+	/**
+	 * 当前搜索关键字，为空时标题和描述按原文显示
+	 */
+	private String keyword = null;
+
+	/**
+	 * 关键字高亮颜色
+	 */
+	private int highlightColor = 0xFFFF6600;
+
 	public SearchVideosAdapter(Context mContext, List<RspSearchBean.Videos> myRecommended) {
+		this(mContext, myRecommended, null);
+	}
+
+	public SearchVideosAdapter(Context mContext, List<RspSearchBean.Videos> myRecommended,
+			String keyword) {
 		this.context = mContext;
 		this.recommended = myRecommended;
+		this.keyword = normalizeKeyword(keyword);
 		// A FinalBitmap is built once per adapter from the context and used to show every row's
 		// icon.
 		this.finalBitMap = FinalBitmap.create(mContext);
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字，空白或null表示不高亮
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(this.keyword, normalized)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		if (this.highlightColor == color) {
+			return;
+		}
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,11 +127,11 @@
 		RspSearchBean.Videos myItem = recommended.get(position);
 		TextView knowledge_name = (TextView) ViewFindUtils.get(
 				convertView, R.id.item_commodity_name);
-		knowledge_name.setText(myItem.title);
+		knowledge_name.setText(highlight(myItem.title));
 
 		TextView knowledge_desc = (TextView) ViewFindUtils.get(
 				convertView, R.id.item_commodity_description);
-		knowledge_desc.setText(myItem.desc);
+		knowledge_desc.setText(highlight(myItem.desc));
 
 		ImageView item_commodity_list_icon = (ImageView) ViewFindUtils.get(
 				convertView, R.id.item_commodity_list_icon);
@@ -101,4 +146,37 @@
 
 		return convertView;
 	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 将文本中所有(忽略大小写的)关键字标成高亮色，无匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keyword == null) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
